Choosing an autocomplete suggestion clears the list, but a lookup that is still running for a later keystroke carries on. When it finishes, it fills the list again and publishes suggestions for a query the user has already settled, so the options come back after the choice and invite a second, accidental pick. Choosing a suggestion should end the interaction: any lookup still pending at that moment must no longer publish suggestions or repopulate the input. The chosen entry must still be applied as it is today, and typing afterwards must fetch suggestions as usual.

The click listener does two things today: it sets `component.autoCompleteOptions` to an empty list and passes the node at the clicked position to `setAutoCompleteResult`. It never touches `prevJob`. The only cancellation here is at the top of `fetchAutocompleteSuggestions`, where an unfinished earlier fetch is cancelled because a newer query starts. A newer query is therefore treated as a reason to abandon a fetch, while a completed choice is not, although the choice makes the pending results just as obsolete.

The gap matters because old options stay usable while a newer fetch runs. The listener and the options are only replaced once results arrive, so the user can click an entry from the previous list during that time. The input view passes `editable.toString()` to `fetchAutocompleteSuggestions`, so text changes start fetches. The text widget probably also replaces its text with the picked entry before it calls the click listener. If so, a normal selection starts a fetch of its own just before the click is handled, which would make the problem common rather than a matter of fast typing.

Take an example. The query "ab" has returned nodes whose `display` values are "Abby" and "Abel", the user types "abe", and that fetch is still running when they click position 1. Under the present lines the options become empty and the "Abel" node goes to `setAutoCompleteResult`. Then the "abe" fetch completes with, say, one node, emits `["Abel"]` to `suggestions`, and sets `autoCompleteOptions` to `["Abel"]`. With the new lines the "abe" fetch is cancelled before the options are cleared, so nothing is emitted for it and the options stay empty. The same "Abel" node is still handed to `setAutoCompleteResult`.

I want the cancellation in one place, because two events now need it. A small `cancelPendingFetch` serves both the start of a new query and the click. It calls `cancel()` without the `isCompleted` check, since cancelling a completed `Job` has no effect, and then sets `prevJob` to null so that a finished job is not retained. The click steps move into `onSuggestionSelected`, which cancels first, then clears the options, then applies the entry. That keeps the listener down to mapping a position to a node.

One alternative is a flag or query counter that the publishing code checks before it touches the component. That would duplicate what the `Job` already expresses, and it would need a second check after `suggestions.emit`, which can suspend while a subscriber is busy. Cancellation covers that point too: a job cancelled while suspended in `emit` does not go on to assign the options or replace the listener. A subscriber may already have received that one emission, however, and cancelling cannot take it back.

If no fetch is pending when the click arrives, the behaviour does not change. With "Abby" and "Abel" on screen and the job finished, clicking position 0 has nothing to cancel, clears the options and passes the "Abby" node on, exactly as before. Cancellation is cooperative, so a function already called for the abandoned query may run to its end; only its result is dropped. Applying the entry must not depend on the cancelled job. It probably runs in a coroutine of its own, which I should confirm.

A fetch that starts after the click is deliberately left alone, because it cannot be told apart from real typing here. If applying the chosen entry later rewrites the input text, that could trigger such a fetch, and this still has to be checked in the input view. The description at the head of the file also needs to mention that a click drops a running fetch.

A test should hold the second fetch open with a promise that it controls, click an entry from the first list, and then resolve the promise. It should assert that `suggestions` receives nothing further, that the options remain empty, and that the clicked node was applied once. A second case should call `fetchAutocompleteSuggestions` after a click and check that new results are published normally, so that a choice does not disable later lookups.

@@ -2,7 +2,8 @@
  * Fetches autocomplete suggestions for an input asset and applies the chosen one. Each keystroke
  * calls the asset's fetchAutocomplete function off the main thread, then publishes the display
  * strings to the suggestions flow and the input component on the main thread. A click maps the
- * list position back to the matching node and passes it to setAutocompleteFields.
+ * list position back to the matching node, drops any fetch that is still running so it cannot
+ * bring the suggestions back, and passes the node to setAutocompleteFields.
  */
 package com.intuit.player.android.cg.assets.input
 
@@ -27,9 +28,8 @@
     val suggestions: MutableSharedFlow<List<CharSequence>> = MutableSharedFlow()
 
     fun fetchAutocompleteSuggestions(inputString: String) {
-        // Cancels an unfinished earlier fetch so its results are not shown after a newer query
-        // starts.
-        prevJob?.takeIf { !it.isCompleted }?.cancel()
+        // The results of an earlier fetch must not be shown after a newer query starts.
+        cancelPendingFetch()
 
         val node = asset.asset as Node
         val fetchAutocompleteFn: Invokable<Promise>? = node.getInvokable<Promise>("fetchAutocomplete")
@@ -45,13 +45,32 @@
                 val matchingDisplayItems: List<String> = matchingResults?.map { it.getString("display") ?: "" } ?: emptyList()
                 suggestions.emit(matchingDisplayItems)
                 component.autoCompleteOptions = matchingDisplayItems
-                // Replaced on each fetch, so the click resolves against this fetch's results.
+                // Replaced on each fetch, so the click resolves against this fetch's results. A
+                // newer fetch may already be running when the click arrives.
                 component.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    component.autoCompleteOptions = emptyList()
-                    setAutoCompleteResult(matchingResults?.get(position))
+                    onSuggestionSelected(matchingResults?.get(position))
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current lookup with the chosen entry. The pending fetch is cancelled before the
+     * options are cleared, so it cannot fill them again afterwards.
+     */
+    private fun onSuggestionSelected(selectedEntry: Node?) {
+        cancelPendingFetch()
+        component.autoCompleteOptions = emptyList()
+        setAutoCompleteResult(selectedEntry)
+    }
+
+    /**
+     * Cancels the latest fetch if it is still running, so that it publishes no more results. Has
+     * no effect on a fetch that has already completed.
+     */
+    private fun cancelPendingFetch() {
+        prevJob?.cancel()
+        prevJob = null
     }
 
     /**
